The warning colour bar only looks right at one hard-wired size. It draws its four segments at fixed pixel offsets whatever width it is given, ignores padding, and measures itself like a plain View, so wrap_content fills the whole parent. The pointer under the bar is placed by two different formulas. For level 1 it sits near the middle of the first segment. For levels 2 to 4 it sits near the end of its segment. The bar should size itself sensibly, fit the width it gets, respect padding, and point the marker at the same spot in every segment.

Today drawSegments paints four lines with four nearly identical pairs of calls. Each one picks a colour string and draws from a start to an end x that is some multiple of segmentGap plus some multiple of segmentLength. The y is always the literal 10. Both lengths are fixed dp conversions made once when the field is created. So the bar has one size only. The view's real width and height are never consulted, and the padding is never consulted either. A wide card leaves the bar huddled on the left. A narrow one clips it.

The indicator has a second problem. drawIndicator branches on level == 1. For level 1 it takes segmentGap * level + (segmentLength / 2) * level minus 3dp. For every other level it takes segmentGap * level + segmentLength * level minus 12dp. Neither formula uses the bitmap's own width, so "centred" depends on the drawable. And the two formulas aim at different parts of a segment. Take a density of 2, where the gap is 10px and the length 40px. Level 1 gives x = 10 + 20 - 6 = 24, inside the first segment, which runs from 10 to 50. Level 3 gives x = 30 + 120 - 24 = 126. The third segment runs from 110 to 150, so the marker's left edge lands just short of its middle and the bitmap hangs towards the end. The levels are not treated alike.

There is also no onMeasure. The view adapter finds this view by id and only calls setLevel on it, so all sizing comes from the layout. With wrap_content the default View measurement returns the parent's full size for an AT_MOST spec. So wrap_content does not hug the bar at all.

I want one layout rule that draws the segments and places the marker. Segment i, counted from 0, starts at the left padding plus (i + 1) gaps plus i segment lengths. That is exactly what the present literals encode for a length equal to segmentLength and zero padding, so the natural look is kept. The marker for a level is then centred on its segment's midpoint, minus half the bitmap width. Centring on the segment uses no magic offsets and no branch. It puts every level in the same relative place.

The segment length should stretch to the width the view actually gets. I subtract both paddings and five gaps from getWidth(): four leading gaps plus one trailing gap. Then I split the rest evenly over the four segments. The trailing gap matters because the paint uses a round cap with a 5px stroke. Without room at the right end, the last segment's cap would be clipped. The natural content width is then four segment lengths plus five gaps. At exactly that width the computed length equals segmentLength, and the segments land where they land today. Before layout, or when the space is too small to give a positive length, I fall back to segmentLength rather than draw zero or negative lines.

onMeasure reports that natural size plus padding. The width is four segment lengths plus five gaps. The height is the indicator's top offset plus the bitmap height. Both go through resolveSize, so EXACTLY specs are obeyed, AT_MOST is capped, and wrap_content gets the real content size. The line y and the indicator top keep their present values, 10 and 20, but become named constants offset by the top padding. With zero padding nothing moves vertically. The bitmap is loaded in initPaint from the constructor, so it exists by the time measure runs.

For the colours, I collect the four existing decoded colour fields into an array in their current order and loop over it. The colour fields themselves, their initialisers and the per-draw Color.parseColor calls stay as they are. Only the repetition goes. The array is declared after the four fields, so textual initialisation order guarantees they are already set.

setLevel keeps its public String signature and its mapping, so the adapter's call compiles and behaves as before. An unrecognised string still leaves the previous level. level can only be 1 to 4 through setLevel. Even so, I clamp it into range when picking the segment, so the marker can never index past the colour array.

A worked example at density 2 with no padding and a 410px-wide match_parent view makes the difference concrete. Today the segments sit at 10–50, 60–100, 110–150 and 160–200, leaving half the view empty, and a level 3 marker starts at 126. With the new rule the length becomes (410 - 50) / 4 = 90. The segments run 10–100, 110–200, 210–300 and 310–400. The level 3 marker is centred at 255. At the natural width of 210 the segments fall back to the old positions, and level 3 centres at 130.

A test should check a few things. Measuring with an UNSPECIFIED or generous AT_MOST spec should give four lengths plus five gaps, plus padding, for the width, and 20 plus the bitmap height, plus padding, for the height. At a forced width, each segment's start should follow the formula. The marker's centre x should equal the midpoint of the level's segment for all four levels, including level 1.

@@ -25,6 +25,11 @@
     private final String segmentColor2 = StringDecoder.decode("");
     private final String segmentColor3 = StringDecoder.decode("");
     private final String segmentColor4 = StringDecoder.decode("");
+    private final String[] segmentColors = {segmentColor1, segmentColor2, segmentColor3, segmentColor4};
+
+    private static final int SEGMENT_COUNT = 4;
+    private static final float LINE_Y = 10f;
+    private static final float INDICATOR_TOP = 20f;
 
     private final int segmentLength = PxUtils.dip2px(20f);
     private final int segmentGap = PxUtils.dip2px(5f);
@@ -36,25 +41,34 @@
         initPaint();
     }
 
+    private float resolveSegmentLength() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight() - (SEGMENT_COUNT + 1) * segmentGap;
+        if (available <= 0) {
+            return segmentLength;
+        }
+        return available / (float) SEGMENT_COUNT;
+    }
+
+    private float segmentStart(int index, float length) {
+        return getPaddingLeft() + (index + 1) * segmentGap + index * length;
+    }
+
     private void drawSegments(Canvas canvas) {
-        paint.setColor(Color.parseColor(segmentColor1));
-        canvas.drawLine(segmentGap, 10, segmentGap + segmentLength, 10, paint);
-        paint.setColor(Color.parseColor(segmentColor2));
-        canvas.drawLine( 2 * segmentGap + segmentLength, 10, 2 * segmentGap + segmentLength * 2, 10, paint);
-        paint.setColor(Color.parseColor(segmentColor3));
-        canvas.drawLine(3 * segmentGap + segmentLength * 2, 10, 3 * segmentGap + segmentLength *3, 10, paint);
-        paint.setColor(Color.parseColor(segmentColor4));
-        canvas.drawLine(4 * segmentGap + segmentLength * 3, 10, 4 * segmentGap + segmentLength *4, 10, paint);
+        float length = resolveSegmentLength();
+        float y = getPaddingTop() + LINE_Y;
+        for (int i = 0; i < SEGMENT_COUNT; i++) {
+            float start = segmentStart(i, length);
+            paint.setColor(Color.parseColor(segmentColors[i]));
+            canvas.drawLine(start, y, start + length, y, paint);
+        }
     }
 
     private void drawIndicator(Canvas canvas) {
-        if (level == 1) {
-            canvas.drawBitmap(indicatorBitmap, segmentGap * level + (segmentLength / 2)  *level  - PxUtils.dip2px(3f), 20,
-                    paint);
-        } else {
-            canvas.drawBitmap(indicatorBitmap, segmentGap * level + segmentLength *level - PxUtils.dip2px(12f), 20,
-                    paint);
-        }
+        float length = resolveSegmentLength();
+        int index = Math.max(1, Math.min(level, SEGMENT_COUNT)) - 1;
+        float centerX = segmentStart(index, length) + length / 2f;
+        canvas.drawBitmap(indicatorBitmap, centerX - indicatorBitmap.getWidth() / 2f,
+                getPaddingTop() + INDICATOR_TOP, paint);
     }
 
     private void initPaint() {
@@ -67,6 +81,16 @@
 
         indicatorBitmap = ((BitmapDrawable) ContextCompat.getDrawable(getContext(),
                 R.drawable.ic_warning_level_indicator)).getBitmap();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = getPaddingLeft() + SEGMENT_COUNT * segmentLength + (SEGMENT_COUNT + 1) * segmentGap
+                + getPaddingRight();
+        int desiredHeight = getPaddingTop() + (int) Math.ceil(INDICATOR_TOP) + indicatorBitmap.getHeight()
+                + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
